When LiveBrowserContent is invoked with a missing or wrong composer or flags argument, it fails with a bare cast or null error that doesn't say which argument was at fault. A mode it doesn't handle is silently composed as the list. Both cases should fail up front, as an illegal argument or illegal state, with a message naming the problem. Valid calls must behave as they do now.

The two parameters of invoke are plain Object, so the compiler can't stop a caller from passing the wrong thing. The body casts p1 straight to P.p_2 and unboxes p2 through Number inside the skip condition. A wrong type gives a ClassCastException that names classes but not the argument's role. A null is worse: the cast to P.p_2 lets it through, and the failure only comes when something is called on composer. The switch has a related gap. Its only label is default, so any value of mode runs the list branch, although the comment above it says modes 1 and 2 live in LiveBrowserContentKinds.

Some concrete inputs show the difference. With p1 null and p2 equal to 2, the mask gives 2, composer.C() is called on null, and a NullPointerException comes out of the skip check. With a good composer and p2 null, intValue() fails the same way, so two different mistakes look alike. Under the new checks the first reports that LiveBrowserContent.invoke expected a composer as the first argument but got null, and the second says the same about a number as the second argument. If p1 is a String, the message ends in java.lang.String.

I check the arguments before the casts rather than wrapping the branch in a try that catches ClassCastException or NullPointerException. That branch hands listContent to e5.l_2.c, and a broad catch could blame the arguments for a fault raised somewhere inside that call. Returning Unit quietly on bad input is no better, since the list would simply be missing with no trace of why. Because instanceof is false for null, one test per argument covers both the missing and the mistyped case, and a small shared helper keeps the wording of the two messages the same.

For the mode, the list branch becomes case 0 and default throws an IllegalStateException that includes the value. An object with mode 1 would today reach the list code and probably die on a cast such as the one of content to z.r_2, far from the real mistake. I expect mode is always 0 in practice, so this guards against a future slip rather than a failure I can point to. It is an illegal state rather than an illegal argument because the caller of invoke did nothing wrong.

The exception types for bad arguments do change, so it is worth checking that nothing catches the old ones; that seems unlikely. For a real composer and any Number, both checks pass and the same casts and mask follow, so skipping and composing are unaffected. Tests should pin down null and mistyped values for each argument, asserting the type and that the message identifies the right position. They should also confirm that when both are bad the first is reported, and that a flags value of 2 still reaches the composer.C() check.

@@ -3,7 +3,8 @@
  * CategoryListContent lambda and passes it to e5.l_2.c together with the z.r_2 held in content and
  * a y.i_2.g(0) arrangement. The lambda is rebuilt only when the composer reports a change in the
  * browser state, the select handler or the active field string, or when nothing usable is stored;
- * otherwise the stored lambda is reused.
+ * otherwise the stored lambda is reused. Before any of that, invoke throws when the mode is not 0,
+ * when the first argument is not a composer or when the second is not a number.
  */
 package app.livetv;
 
@@ -45,7 +46,14 @@
         switch (this.mode) {
             // mode 0; modes 1 (an overlay: OverlayData, OverlayContent) and 2 (a card row) are in
             // LiveBrowserContentKinds, out
-            default: {
+            case 0: {
+                // Checked before the casts, so that a bad call names the argument at fault.
+                if (!(p1 instanceof P.p_2)) {
+                    throw badArgument("a composer as the first argument", p1);
+                }
+                if (!(p2 instanceof Number)) {
+                    throw badArgument("a number as the second argument", p2);
+                }
                 P.p_2 composer = (P.p_2) p1;
                 // Skip recomposition when nothing changed
                 if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
@@ -74,6 +82,17 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("LiveBrowserContent only composes mode 0, but its mode is " + this.mode);
         }
     }
+
+    /**
+     * Builds the failure for a bad invoke argument: what was expected, and the class of what
+     * arrived instead, or null.
+     */
+    private static IllegalArgumentException badArgument(String expected, Object actual) {
+        String got = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("LiveBrowserContent.invoke expected " + expected + " but got " + got);
+    }
 }
